Canceling a request handler job does not reliably stop it from starting new work. If cancel arrives while the worker is waiting out a delay, or right after it wakes on the queue, the worker still takes the head request and hands it to the listener after cancel has returned. This contradicts the class's own promise that queued requests are left unprocessed once the job is canceled. Callers that cancel a job and then clear its queue or replace it with a fresh job can still see one request handled by the old job. Once cancel returns, no further request should be taken; a request already being processed may finish.

The worker loop in doWork has three steps. It waits once on the queue monitor if the queue is empty. It waits out any delay under the delay monitor. Then it takes the head entry under the queue monitor if the queue is not empty. The cancel flag is checked in the outer while condition, in the queue wait condition and in the delay loop condition. The take step does not check it at all.

That gap is the bug. Take a job with a delay of 500 and one queued request. At about 100 ms into the delay wait, another thread calls cancel. Today cancel sets the flag, notifies the queue monitor, then notifies the delay monitor. The worker wakes in the delay loop, reads the delay as 0 because it was zeroed before the wait, and leaves the loop. It then goes straight into the take block, finds the queue size is 1, calls queue.get(), and runs processRequest on that request. Only then does the outer while notice the flag. So the listener sees a request after cancel has already returned.

The closing comment in doWork says that requests still queued at cancel time are left unprocessed. In this case that is false. The same thing happens without a delay. The worker can be woken by addRequest, and cancel can then run before the worker reaches the take block. Nothing stops the take.

This matters to callers. One caller cancels its look-ahead job and then clears its queue. Another cancels its caching job and immediately builds a new one in its place. In both cases a request slipping through after cancel probably means stale work runs beside, or after, the work that replaced it.

Adding a check of isCanceled() in front of the take is not enough on its own. cancel calls super.cancel() before it takes any monitor. The worker could check the flag, see false, and take the head. cancel could then set the flag and return, and the worker would process a request that was taken "before" cancel while cancel had in fact already run. To make the check mean something, I move super.cancel() inside the synchronized (this.queue) block in cancel, ahead of the existing notify. The take then reads the flag and pulls the head under the same monitor. Either cancel's block runs first and the take sees the flag and gives up, or the take runs first and the request really was taken before cancel began. In the second case the request is treated like one already in processRequest: it finishes, and the outer loop exits afterward. I do not try to put such a request back. The queue's push needs a priority, and get does not return the original priority, so re-queueing would distort the order.

Holding the queue monitor across super.cancel() also fixes visibility. The flag is now written under the queue lock and read under the same lock in the take, so the worker sees it even if Job keeps it in a plain field. The delay loop reads the flag under the delay monitor. cancel notifies that monitor only after releasing the queue lock, so the write still happens before the worker's re-check after it wakes.

One risk needs checking. If Job.cancel takes its own lock, and some path takes that lock and then the queue monitor, there could be a lock-order deadlock. Nothing in this class synchronizes on the job itself, and Job.cancel is probably just a flag set plus perhaps a thread nudge. I will confirm that before relying on it.

To keep doWork readable with the checks in the right places, I split the three steps into private helpers: waitForRequest, waitOutDelay and takeRequest. The first two contain exactly the current wait code, including the single-wait comment and the comment about zeroing the delay. I move those comments with the code so they stay true and keep the same example: with a delay of 500, a setDelay(200) mid-wait gives a further 200 ms. takeRequest returns null when the job is canceled or the queue is empty, and otherwise returns queue.get(). The rest of the loop body is unchanged: the null test, the RuntimeException catch and the error message. The helpers are private, so subclasses that override doWork, such as the listener and multi-handler jobs, are not affected and no public name changes.

I also considered doing the check inside the delay step or just after the queue wait, for example by breaking out of the loop. Each of those only covers one of the two wake paths, and both still leave the unlocked race with cancel. Putting the check in the take, under the lock that cancel now holds, covers every path in one place.

The final block in doWork reads queue.size() without any lock. I wrap it in synchronized (this.queue) so it matches every other queue access now that the check depends on that monitor. The debug level 55 and the message text stay the same. With the fix, the first example now reaches this block with the request still queued and logs it, which is what the comment describes. The class header comment says cancel sets the flag and wakes both monitors. I extend it to say the flag is set under the queue monitor, that no request is taken after cancel returns, and that a request already taken finishes.

Other behaviour stays the same. addRequest, removeRequest, clearQueue, setDelay and getQueueElements are unchanged. A request added after cancel is still queued and never processed, as before. The delay semantics, including zeroing the delay before each wait, are exactly as they are now.

Two cases are worth tracing under the new code. First, cancel arrives while the worker is blocked on an empty queue. cancel's block sets the flag and notifies. The worker's waitForRequest returns, waitOutDelay does nothing because the flag is set, takeRequest returns null, and the loop ends. This matches today. Second, addRequest and cancel race. If addRequest's push and notify come first and cancel's block comes before the take, the request stays queued and is reported by the debug message. Today it would have been processed.

A test should set a delay of a few hundred milliseconds, add one request with a recording listener, and call cancel partway through the delay. It should then assert that the listener never received the request and that getQueueElements still lists it. A second test should block the listener inside processRequest, call cancel from another thread, and check that the in-flight request completes and that no second queued request is started. A third test should cancel while the queue is empty and check that doWork returns promptly.

@@ -3,7 +3,9 @@
  * which by default forwards it to the listener. Producers call addRequest, which pushes the
  * request and notifies the queue monitor. doWork waits on that monitor while the queue is empty,
  * then waits out any delay set through setDelay before taking the head entry. cancel sets the
- * canceled flag and wakes both monitors so that the loop sees the flag and exits.
+ * canceled flag while holding the queue monitor and then wakes both monitors, so once cancel has
+ * returned the loop takes no further request from the queue and exits. A request that was
+ * already taken before cancel began is still processed to completion.
  */
 package com.melsanor.job;
 
@@ -78,8 +80,10 @@
     }
 
     public void cancel() {
-        super.cancel();
+        // The flag is set while holding the queue monitor, so it cannot change between the
+        // worker's cancel check and its take of the head entry in takeRequest.
         synchronized (this.queue) {
+            super.cancel();
             this.queue.notify(); 
         }
         synchronized (this.delay) {
@@ -89,39 +93,13 @@
 
     public void doWork() {
         while (!this.isCanceled()) {
-            Object request = null;
+            this.waitForRequest();
+            this.waitOutDelay();
 
-            synchronized (this.queue) {
-                if (this.queue.size() == 0 && !this.isCanceled()) {
-                    // This is a single wait, not a loop: a wakeup from cancel or a spurious wakeup
-                    // falls through, and the later checks handle an empty queue.
-                    try {
-                        this.queue.wait();
-                    }catch (InterruptedException ie) {
-                    }
-                }
-            }
-
-            synchronized (this.delay) {
-                int delay = this.delay.getValue();
-                // The delay is zeroed before each wait, so a setDelay call made during the wait
-                // starts a new one. For example, with a delay of 500, a setDelay(200) mid-wait
-                // wakes the loop, which then waits a further 200 ms.
-                while (delay > 0 && this.isCanceled() == false) {
-                    this.delay.setValue(0);
-                    try {
-                        this.delay.wait(delay);
-                    }catch (InterruptedException ie) {
-                    }
-                    delay = this.delay.getValue();
-                }
-            }
-
-            synchronized (this.queue) {
-                if (this.queue.size() > 0) {
-                    request = this.queue.get();
-                }
-            }
+            // takeRequest checks the canceled flag under the queue monitor, so no request is
+            // taken once cancel has returned, even when cancel woke the worker from the queue
+            // wait or the delay wait.
+            Object request = this.takeRequest();
 
             // A RuntimeException thrown while processing one request is logged, and the loop goes
             // on to the next request.
@@ -135,9 +113,58 @@
             }
         }
         // Requests still queued when the job is canceled are left unprocessed.
-        if (this.queue.size() > 0) {
-            Messages.debugMsg(55,
-                "Unprocessed requests in RequestHandlerJob");
+        synchronized (this.queue) {
+            if (this.queue.size() > 0) {
+                Messages.debugMsg(55,
+                    "Unprocessed requests in RequestHandlerJob");
+            }
+        }
+    }
+
+    /**
+     * Waits on the queue monitor while the queue is empty and the job is not canceled.
+     * This is a single wait, not a loop: a wakeup from cancel or a spurious wakeup falls
+     * through, and takeRequest handles an empty queue.
+     */
+    private void waitForRequest() {
+        synchronized (this.queue) {
+            if (this.queue.size() == 0 && !this.isCanceled()) {
+                try {
+                    this.queue.wait();
+                }catch (InterruptedException ie) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits out any delay set through setDelay, returning at once when the job is canceled.
+     */
+    private void waitOutDelay() {
+        synchronized (this.delay) {
+            int delay = this.delay.getValue();
+            // The delay is zeroed before each wait, so a setDelay call made during the wait
+            // starts a new one. For example, with a delay of 500, a setDelay(200) mid-wait
+            // wakes the loop, which then waits a further 200 ms.
+            while (delay > 0 && this.isCanceled() == false) {
+                this.delay.setValue(0);
+                try {
+                    this.delay.wait(delay);
+                }catch (InterruptedException ie) {
+                }
+                delay = this.delay.getValue();
+            }
+        }
+    }
+
+    /**
+     * Takes the head entry of the queue.
+     * @return The request, or null when the queue is empty or the job is canceled
+     */
+    private Object takeRequest() {
+        synchronized (this.queue) {
+            if (this.isCanceled() || this.queue.size() == 0) return null;
+            return this.queue.get();
         }
     }
 
